The selected institution on a logged-in user can only be chosen by its position in the list for the current identity. A screen that already knows an institution id has to search the right list itself to find that position. A screen that wants the selected institution's details has to index the list directly, which throws when the stored position is out of range or the list is missing.

Wanted: a way to select an institution by its id, which reports whether the id was found, and a safe way to read the selected entry. Existing position-based behaviour must not change.

Right now `User` offers one way to change the institution selection: `setSelectOrganizePosition(int)`. It stores the position unconditionally. It then picks a list by identity: the manager list when the identity is exactly "manager", otherwise the teacher list. If that list is non-null and the position is below its size, it copies that entry's `mechanismId` into `selectMechanismId`. A position past the end changes only the stored position, and a negative one reaches `list.get` and throws.

That leaves two gaps. The first is selecting by id. Anything that remembers an institution id, such as a restored choice or a link into a specific institution, must work out which list applies to the identity, loop over it and find the index. That repeats the identity rule from the setter, and it is easy to get wrong, for instance by treating a null identity as manager. The second is reading the selection back. There is a getter for the position and one for the derived id, but none for the entry itself. One manager screen does `user.getManagerMechanismInfoList().get(user.getSelectOrganizePosition())`. That throws `IndexOutOfBoundsException` whenever the stored position has run past the list, which the setter explicitly allows, and a `NullPointerException` when the list is missing.

I want `User` itself to answer both questions, because it already owns the rule that decides which list belongs to the identity. The first step is to pull that rule into one private helper, `getCurrentMechanismInfoList()`, which returns the manager or teacher list exactly as the setter picks it today. That includes returning the teacher list for a null identity and returning null when the chosen list is null. The setter then calls the helper, and its existing comment about "manager" versus everything else moves onto the helper. The setter's behaviour stays identical. It still stores the position first, still guards only on null and on the upper bound, and still throws on a negative position. Changing that would alter results callers may depend on, and the task asks for nothing of the kind.

For selection by id I add `selectMechanismById(int mechanismId)`, returning a boolean. It walks the current list and takes the first entry whose `getMechanismId()` equals the argument. It does not write the two fields itself; it hands the found index to `setSelectOrganizePosition`. Going through the setter keeps a single place where `selectOrganizePosition` and `selectMechanismId` are written together, so the two cannot drift apart through this path. An alternative is to assign `selectMechanismId` directly and compute the position separately. That would duplicate the setter's logic and invite exactly the mismatch the setter's comment already warns about.

When no entry matches, or the list is null, the method returns false and leaves both fields alone. I deliberately avoid resetting to position 0 or clearing the id on a miss. A caller that gets false can decide what to do, and the previous valid selection is usually a better fallback than an arbitrary one. A boolean is enough here because the caller already has the id and, after success, can read the position from the existing getter.

The list may contain null elements if the server sends them. The setter would throw a `NullPointerException` on `getMechanismId()` for such an entry, so the search skips null entries. As a result, a found index always points at a real bean, and the setter's `list.get(i).getMechanismId()` is safe for it. If several entries share an id, the first one wins, which is the natural reading of "select by id" and keeps the result deterministic.

For reading back I add `getSelectMechanismInfo()`. It takes the current list through the same helper and returns null when the list is null or when the stored position is negative or not below the size. Otherwise it returns the entry at that position. It never throws. Returning null rather than some default bean matches how the rest of this class reports absent data: plain getters hand back null fields. The check is against the stored position, not a search for `selectMechanismId`. The position is what the setter records as the choice, and the two agree whenever the position was in range.

Some examples with identity "manager" and institution ids 5, 8 and 9. Today, to select 8 a caller has to find index 1 and call `setSelectOrganizePosition(1)`, which gives position 1 and `selectMechanismId` 8. With the new method, `selectMechanismById(8)` returns true and leaves the same state: position 1, id 8. `selectMechanismById(7)` returns false and leaves position and id as they were. After `setSelectOrganizePosition(3)`, the stored position is 3 and the id is unchanged. Today, indexing the list with that position throws; `getSelectMechanismInfo()` returns null instead. With position 2 it returns the bean whose id is 9.

Identity matters for the new methods as it does for the setter. With identity "teacher", or with no identity yet, both methods consult the teacher list. So `selectMechanismById` on a teacher whose manager list contains the id but whose teacher list does not returns false. That is consistent with how the setter would resolve the same position, and it is why the shared helper exists instead of each method choosing a list on its own.

Comments that the new methods make false need mending. The field comment on `selectMechanismId` says only `setSelectOrganizePosition` updates it. That is still true in effect, but I note that `selectMechanismById` goes through it, so a reader does not look for a second writer. The comment on `teacherMechanismInfoList` says it is used by `setSelectOrganizePosition`; the new methods use it too. The file header describes how selection works and gains a sentence about selecting by id and reading the selected entry. No existing name, signature, field or serialized shape changes. Since the class is probably filled from JSON and saved through `UserUtils`, I add no fields: the new methods only read the lists and go through the existing setter.

Tests should fix the behaviour described above. For a manager with ids 5, 8 and 9, `selectMechanismById(8)` should give true, position 1 and id 8. An unknown id should return false and keep the earlier position and id. A null list should return false. For a teacher identity and for a null identity, the teacher list should be the one searched. A null element should be skipped rather than throwing. `getSelectMechanismInfo()` should return null for positions 3 and -1 and for a missing list, and the matching bean for an in-range position. A regression case should confirm that `setSelectOrganizePosition(-1)` still throws and `setSelectOrganizePosition(3)` still stores 3 without touching the id.

@@ -2,7 +2,9 @@
  * Account data returned by login and read back through UserUtils, plus the local selection of
  * institution. The identity string decides whether the manager list or the teacher list is used.
  * setSelectOrganizePosition takes the entry at the given position and copies its mechanismId into
- * selectMechanismId, which screens such as the weekly statistics page read. Several fields,
+ * selectMechanismId, which screens such as the weekly statistics page read. selectMechanismById
+ * selects by institution id instead of position, and getSelectMechanismInfo returns the selected
+ * entry, or null when there is none. Several fields,
  * including the tokens and both institution lists, have getters but no setters in this class.
  */
 package com.sybetra.music.training.login.bean;
@@ -33,8 +35,8 @@
     private String managerName;
     private String teacherUserId;
     /**
-     * Derived, not chosen directly. Only setSelectOrganizePosition updates it, from the list of
-     * the current identity, and it starts at 0.
+     * Derived, not chosen directly. Only setSelectOrganizePosition updates it (selectMechanismById
+     * goes through it as well), from the list of the current identity, and it starts at 0.
      */
     private int selectMechanismId;
     private int selectOrganizePosition;
@@ -56,7 +58,8 @@
     private User userDetailMessage;
     private List<MechanismInfoListBean> managerMechanismInfoList;
     /**
-     * Used by setSelectOrganizePosition for every identity except "manager".
+     * Used by setSelectOrganizePosition, selectMechanismById and getSelectMechanismInfo for every
+     * identity except "manager".
      */
     private List<MechanismInfoListBean> teacherMechanismInfoList;
 
@@ -181,8 +184,7 @@
         // The position is stored even when it is out of range or the list is missing. In that case
         // selectMechanismId keeps its previous value, and the two no longer match.
         this.selectOrganizePosition = selectOrganizePosition;
-        // Any identity other than exactly "manager", including null, selects the teacher list.
-        List<MechanismInfoListBean> list = "manager".equals(identity) ? managerMechanismInfoList : teacherMechanismInfoList;
+        List<MechanismInfoListBean> list = getCurrentMechanismInfoList();
         // Example: identity "manager" with institution ids 5, 8 and 9. Position 1 sets
         // selectMechanismId to 8, while position 3 changes only the stored position. A negative
         // position reaches list.get and throws IndexOutOfBoundsException.
@@ -193,6 +195,43 @@
         return selectTeacherId;
     }
 
+    /**
+     * Returns the entry of the current identity's list at the stored selectOrganizePosition, or
+     * null when the list is missing or the stored position is negative or out of range. Unlike
+     * reading the list directly with get, this never throws.
+     */
+    public MechanismInfoListBean getSelectMechanismInfo() {
+        List<MechanismInfoListBean> list = getCurrentMechanismInfoList();
+        if (list == null || selectOrganizePosition < 0 || selectOrganizePosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectOrganizePosition);
+    }
+
+    /**
+     * Selects the institution with the given id in the current identity's list, for callers that
+     * know an institution id rather than its position. The first matching entry wins, and null
+     * entries are skipped. The position found goes through setSelectOrganizePosition, so
+     * selectOrganizePosition and selectMechanismId stay in step.
+     *
+     * @return true if a matching entry was found and selected; false if the list is missing or
+     * holds no entry with that id, in which case the current selection is left untouched
+     */
+    public boolean selectMechanismById(int mechanismId) {
+        List<MechanismInfoListBean> list = getCurrentMechanismInfoList();
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MechanismInfoListBean bean = list.get(i);
+            if (bean != null && bean.getMechanismId() == mechanismId) {
+                setSelectOrganizePosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBindPhone(Boolean bindPhone) {
         this.bindPhone = bindPhone;
     }
@@ -207,6 +246,14 @@
 
     public List<MechanismInfoListBean> getTeacherMechanismInfoList() {
         return teacherMechanismInfoList;
+    }
+
+    /**
+     * The institution list that the current identity selects from. Any identity other than
+     * exactly "manager", including null, uses the teacher list. May return null.
+     */
+    private List<MechanismInfoListBean> getCurrentMechanismInfoList() {
+        return "manager".equals(identity) ? managerMechanismInfoList : teacherMechanismInfoList;
     }
 
     public Boolean getBindPhone() {
